Sliding the shop panel in and out redraws the whole panel content on every animation frame, which risks dropped frames on slower phones. Make both slides cheaper to render while keeping their distance, timing and final state, and hold no extra graphics memory once a slide finishes.

Both slides animate `translationY` on `llShopContent` with a plain `ObjectAnimator`: 1000 to 0 over 400 ms on the way up, 0 to 2000 over 600 ms on the way down. Nothing about the picture changes because of the movement, yet without a layer the renderer replays the drawing commands of the container and all its children at each new offset. At 60 frames a second that is about 24 passes for the first slide and 36 for the second. The content holds the shop rows, so the cost probably grows with the number of rows on screen.

Putting the content in a hardware layer for the length of the slide lets the renderer draw it once into a texture and then only move that texture. I keep the existing animators and switch the layer type around them. `ViewPropertyAnimator.withLayer()` would be shorter, but it replaces a running animation of the same property and skips its end action on cancel, so it could change when the panel gets hidden if two slides overlap. A permanent layer is no good either, because it would hold a panel-sized texture while the panel sits still.

The motion is untouched. 200 ms into the upward slide the default interpolator gives an offset of 500 both before and after; only the way that frame is drawn differs. At 400 ms the offset is 0 and the layer type is back to `LAYER_TYPE_NONE`. The downward slide still ends at 2000 with `llShops` set to `GONE`, and the layer is released just before that.

If a row redraws mid-slide, the layer is refreshed for that frame, so the content stays correct and only that frame costs more. If two slides overlap, the first to end drops the layer early; the other then finishes as it does today, and the last end event still leaves no layer behind. This assumes the layout sets no layer type of its own, which should be checked, along with any child shadow that a layer would clip at the content's bounds. A UI test should pin that `getLayerType()` is `LAYER_TYPE_HARDWARE` during each slide and `LAYER_TYPE_NONE` afterwards, and that the panel is still hidden after the downward one.

@@ -217,6 +217,16 @@
         // Moves the panel content from 1000 pixels below its resting place up to it in 400 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llShopContent, "translationY", 1000, 0);
         animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                llShopContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        // The content sits in a hardware layer only while it moves, so a frame shifts one texture
+        // instead of drawing every shop row again.
+        llShopContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
     }
 
@@ -228,12 +238,15 @@
         // but still receives the end event, which hides the whole panel.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llShopContent, "translationY", 0, 2000);
         animator.setDuration(600);
+        // As in slideUp, the hardware layer lasts only as long as the movement.
+        llShopContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                llShopContent.setLayerType(View.LAYER_TYPE_NONE, null);
                 llShops.setVisibility(View.GONE);
             }
         });
